The code that serializes multicast packets spells out the same steps for every length-prefixed field: fill a shared four-byte buffer, write it, then write the data. The buffer also has to be cleared between uses, which is easy to forget when a field is added. Express the field format once for writing, as is already done for reading. The bytes on the wire must stay exactly the same.

Both `toBytes` methods build their output in a `ByteArrayOutputStream` and share one idea: a field is a four-byte length followed by its bytes. `LicenseMessage.toBytes` writes that out by hand for the MAC, the UID and the GUID, and `RawMessage.toBytes` does it once more for the payload. Each time a single `bb` is filled with `putInt`, its array is written, and then the data. Because `bb` is reused, a `clear()` has to precede every `putInt` after the first. If someone adds a fourth field and leaves it out, `putInt` hits a full buffer and throws `BufferOverflowException`, which the surrounding `catch (IOException e)` does not handle.

The reading side already has `readSizedBytes`, which takes the size with `getInt` and then the bytes. The natural fix is its counterpart, `writeSizedBytes`, placed right next to it so the two halves of the format can be compared at a glance. It allocates a small buffer per call, so there is no state to reset. I prefer that to passing `bb` around, which would keep the clearing rule alive. Switching the methods to one pre-sized `ByteBuffer` would also work, but then every field's length has to be summed up front, which is another thing to keep in step. `DataOutputStream` could write the integers too, but it adds an import for very little gain.

Take a MAC of 00 1A 2B 3C 4D 5E, the UID "abc" and a two-byte GUID 01 02. The present lines give 00 00 00 06 and the six MAC bytes, then 00 00 00 03 61 62 63, then 00 00 00 02 01 02, which is 23 bytes. The new calls write the same three fields in the same order and give the same 23 bytes. Around that payload, `RawMessage.toBytes` writes the eight checksum bytes, then 00 00 00 17, then the payload, for 35 bytes both before and after.

An empty field still becomes four zero bytes with nothing behind them. The byte order stays big-endian, since a new `ByteBuffer` defaults to that in both versions. The checksum is a fixed eight bytes with no length in front, so it does not go through the helper. I keep `throws IOException` on the helper because `OutputStream.write(byte[])` declares it, and that leaves each method's own catch block, with its different exception type, as it is. The `reset()` call in `RawMessage.toBytes` acts on a stream created just above it, so it does nothing and can go along with the buffer handling.

A test should pin the exact bytes for a fixed message like the one above, including the case of an empty GUID, instead of relying on a round trip alone: a round trip would still pass if both sides drifted together. Other instances probably run older builds, so byte equality is the property that matters here.

@@ -284,16 +284,11 @@
 
     private byte[] toBytes() {
       ByteArrayOutputStream sendMessage = new ByteArrayOutputStream();
-      ByteBuffer bb = ByteBuffer.allocate(4);
       ByteBuffer checksumBytes = ByteBuffer.allocate(8);
       checksumBytes.putLong(checksum);
-      sendMessage.reset();
       try {
         sendMessage.write(checksumBytes.array());
-        bb.clear();
-        bb.putInt(payload.length);
-        sendMessage.write(bb.array());
-        sendMessage.write(payload);
+        writeSizedBytes(sendMessage, payload);
       } catch (IOException e) {
         throw new XRebelFatalException(e);
       }
@@ -337,23 +332,11 @@
     /** Serializes the MAC, UID and GUID, each prefixed by its length. */
     private byte[] toBytes() {
       ByteArrayOutputStream sendMessage = new ByteArrayOutputStream();
-      ByteBuffer bb = ByteBuffer.allocate(4);
       try {
-        // mac first
-        bb.putInt(mac.length);
-        sendMessage.write(bb.array());
-        sendMessage.write(mac);
-        // uid second
-        bb.clear();
-        byte[] uidBytes = uid.getBytes("UTF-8");
-        bb.putInt(uidBytes.length);
-        sendMessage.write(bb.array());
-        sendMessage.write(uidBytes);
-        // guid third
-        bb.clear();
-        bb.putInt(guid.length);
-        sendMessage.write(bb.array());
-        sendMessage.write(guid);
+        // the order must match the reading constructor: mac, uid, guid
+        writeSizedBytes(sendMessage, mac);
+        writeSizedBytes(sendMessage, uid.getBytes("UTF-8"));
+        writeSizedBytes(sendMessage, guid);
       } catch (IOException e) {
         throw new IllegalStateException(e); // shouldn't happen
       }
@@ -641,6 +624,12 @@
     return sb.toString();
   }
 
+  /** Writes a byte field as readSizedBytes expects it: a 4-byte big-endian length, then the bytes. */
+  private static void writeSizedBytes(ByteArrayOutputStream out, byte[] bytes) throws IOException {
+    out.write(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    out.write(bytes);
+  }
+
   /** Reads a length-prefixed byte field, checking the length against the remaining data. */
   private static byte[] readSizedBytes(ByteBuffer buf) {
     // Example: a size of 10 with 6 bytes left throws IllegalArgumentException, and a negative size
